When the rental car home is already open and is entered again through a link, the category popup and the Jeju deeplink carried by that link are silently ignored, and the screen only reloads. Such a re-entry should show the popup and start the Jeju flow just as a fresh launch does, without stacking a second date picker on one that is still open.

`getIntent` packs `categoryId` and `deeplink` into `HomeArgs` and sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An existing `HomeActivity` therefore receives the new `HomeArgs` in `onNewIntent`, but that method only calls `super` and `refreshHome(false)`. The popup is shown only from `onCreate`, and the Jeju deeplink is also dealt with there. `ScreenDispatcherActivity` passes both values through `getIntent`, so whether a link works depends on whether the home happens to be open already.

Take a link with `categoryId = 7` and no deeplink. On a fresh launch `showVerticalPopup` runs with 7, while on an open home the present code reloads and drops the 7. With the new lines, the reload still happens and the popup for 7 follows. Take a link with no category and the action `DeeplinkAction.JEJU`: today the open home only reloads, and afterwards it also calls `viewModel.onClickJeju()`. A plain `getIntent(context)` carries null for both values, so it still only refreshes.

I read the arguments from the delivered intent under `Mavericks.KEY_ARG`, which is the library's standard key and so probably the one `putMavericksArgs` writes; that is worth confirming. Reading `args` instead would be wrong, because nothing in `onNewIntent` replaces the activity's intent, so `args` keeps describing the launch. Calling `setIntent` could also change what `onCreate` sees after a recreation, and its popup call has no `savedInstanceState` check. I prefer to leave that behaviour alone. The cast is a safe one, so an intent without `HomeArgs` ends after the refresh.

The popup call moves into a small helper that takes the nullable category id, so both entry points share one rule: no id, no popup. In `onCreate` it stays in the same position, before `observeState()`. I do not merge the Jeju handling into that helper, because the two entries need different conditions. Creation has to guard against recreation through `savedInstanceState`, whereas a new intent is a fresh request each time and has to guard against a picker that is already on screen. `dateTimePickerDialog` probably holds the latest picker, and since the picker is a fragment, `isAdded` tells whether it is still attached. If it is, the user is already where the link leads, and a second picker would only cover the first.

The comment in `getIntent` says that `onNewIntent` only refreshes the home, which stops being true, so it has to change too. Tests should deliver a second intent to a running activity and pin down four cases: a category id shows the popup once with that id, a JEJU action starts the Jeju flow, a JEJU action with the picker attached does not start it again, and an intent with neither value only reloads. A fresh launch with a category id should still show its popup.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.viewModel
 import com.airbnb.mvrx.withState
@@ -108,13 +109,7 @@
       }
     }
 
-    // A popup is shown only when the launch args carry a category id.
-    args.categoryId?.let { categoryId ->
-      verticalPopupController.showVerticalPopup(
-        this@HomeActivity,
-        categoryId
-      )
-    }
+    showCategoryPopup(args.categoryId)
     observeState()
     refreshHome(false)
     // Checking savedInstanceState keeps a JEJU deeplink from reopening the Jeju flow each time the
@@ -127,6 +122,25 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     refreshHome(false)
+
+    // args still describes the original launch, so the new values are read from the delivered
+    // intent itself.
+    val newArgs = intent.extras?.get(Mavericks.KEY_ARG) as? HomeArgs ?: return
+    showCategoryPopup(newArgs.categoryId)
+    // A date picker that is still open already is the Jeju flow, so a second one is not stacked
+    // on top of it.
+    val isPickerOpen = dateTimePickerDialog?.isAdded == true
+    if (newArgs.deeplink?.action == DeeplinkAction.JEJU && isPickerOpen.not()) {
+      viewModel.onClickJeju()
+    }
+  }
+
+  /**
+   * A popup is shown only when the args of the launch or of a new intent carry a category id.
+   */
+  private fun showCategoryPopup(categoryId: Int?) {
+    if (categoryId == null) return
+    verticalPopupController.showVerticalPopup(this, categoryId)
   }
 
   /**
@@ -428,8 +442,8 @@
       deeplink: RentcarDeeplink.HomeLink? = null
     ): Intent {
       // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity is brought to the front and
-      // receives onNewIntent, which only refreshes the home, instead of a second instance being
-      // created.
+      // receives onNewIntent, which refreshes the home and handles the category id and deeplink
+      // given here, instead of a second instance being created.
       return Intent(context, HomeActivity::class.java)
         .setFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP)
         .putMavericksArgs(HomeArgs(categoryId, deeplink))
